On the rating detail screen there is no way to take the rating's text or the poster's phone number off the screen. The text is shown in a plain label that does nothing when pressed. The phone icon only opens a dialog offering to dial. Someone who wants to quote a review, or save the number without calling, has to retype it. Long-pressing the rating text should copy it to the clipboard, and long-pressing the phone icon should copy the number. A short confirmation should appear in both cases. Tapping behaves exactly as it does today.

Today the activity implements only View.OnClickListener, and initViews wires that one listener to four views: the back button, the like icon, the reply button and the phone icon from the header. Nothing on the screen responds to a long press. The rating text sits in tv_content, a view inflated from the header layout. It gets a value from the "DiscussContent" extra and later from the server's Content field. The phone number lives only in the phoneNum field and is reachable only through the dialog opened by tapping img_phone. That dialog shows the number and offers "拨打", which fires ACTION_DIAL, or "取消". There is no path that hands either string to the clipboard, so the gap is simply that no handler exists.

I want long-press, not a new button, because it leaves both layouts untouched and the existing tap behaviour exactly as it is. The activity already uses a single switch-based listener for taps. The natural counterpart is to implement View.OnLongClickListener as well and switch on the same ids, R.id.tv_content and R.id.img_phone. That keeps the style of onClick. I considered making tv_content selectable instead. That would depend on layout attributes and gives no confirmation, and it does nothing for the phone number, which never appears as text outside the dialog. A third option was a copy button in the phone dialog. That dialog builder is only used here with a positive and a negative button, and I do not want to rely on anything more from it.

The copying itself goes into one small private helper that takes a clip label, the text and the toast message. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which is written unqualified in the same way initViews already writes MODE_PRIVATE. It then sets a plain-text ClipData and shows a short Toast, like the other toasts in the file. That needs two new imports, ClipData and ClipboardManager. If the service lookup returns null, the helper just returns.

For the text, I copy tv_content.getText() rather than the contents field. That way the user gets exactly what is on screen, whichever source filled it last. An empty string is not worth copying. The helper returns quietly in that case, and the long press is still consumed so nothing else reacts.

For the phone icon, I mirror the check onClick already makes. When phoneNum is null or "", it shows the same sentence the dialog uses, "抱歉，此用户并未留下联系方式", as a Toast. Otherwise it copies the number. phoneNum is filled only by a GetStateBarInfo reply, so before that reply arrives a long press gives the no-contact message, just as a tap gives the no-contact dialog.

Both handled cases return true, so the long press is consumed and the click listener does not also fire. A tap on img_phone still opens the dialog. The default branch returns false. tv_content lives in the ListView header. Setting a long-click listener makes it long-clickable, but that does not change how the list treats taps on its image rows. I also extend the class comment at the top so it mentions the long-press copying.

Take a rating whose text is "很好用". Today a long press on it does nothing. With the new lines the clipboard holds "很好用" and the toast "内容已复制" appears. For the phone icon, suppose phoneNum is still null because no GetStateBarInfo reply has come. The new long press shows the no-contact toast and copies nothing. After a reply that sets phoneNum to "12345678", the long press puts "12345678" on the clipboard and shows "电话已复制". Tapping the icon in either state still opens the same dialog as before.

Nothing a caller depends on changes. The intent extras read in onCreate, the class name that RatingListActivity starts, and the class identity a test compares against all stay the same. A test should pin down three things. A long press on tv_content with non-empty text sets the primary clip to that text. A long press on img_phone with phoneNum null leaves the clipboard untouched. A long press on img_phone with a number copies that number exactly. It should also check that a long press on img_phone does not open the dial dialog.

@@ -5,10 +5,13 @@
  * initData writes into the views and adapter that initViews creates. Server replies reach
  * mInterface, which stores parsed values in fields and posts a message to mHandler, and the
  * handler copies those fields into the views. The flag field limits the like button to one attempt
- * per activity instance.
+ * per activity instance. A long press on the rating text or the phone icon copies that text or
+ * the phone number to the clipboard.
  */
 package com.valsazo.qibangyilian.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -38,7 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RatingDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class RatingDetailActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView tv_userName,tv_time,tv_content,tv_goodTimes,tv_browseTimes;
     private CircleImageView iv_head;
@@ -128,6 +132,8 @@
         iv_back.setOnClickListener(this);
         iv_good.setOnClickListener(this);
         iv_phone.setOnClickListener(this);
+        tv_content.setOnLongClickListener(this);
+        iv_phone.setOnLongClickListener(this);
     }
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -245,6 +251,39 @@
         }
     }
     /**
+     * Long press copies instead of acting: the rating text as currently shown, or phoneNum once a
+     * GetStateBarInfo reply has set it. Returning true keeps the tap handler from also firing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_content://复制内容
+                copyToClipboard("content", tv_content.getText().toString(), "内容已复制");
+                return true;
+            case R.id.img_phone://复制电话
+                if (phoneNum == null || phoneNum.equals("")){
+                    Toast.makeText(this,"抱歉，此用户并未留下联系方式",Toast.LENGTH_SHORT).show();
+                }else {
+                    copyToClipboard("phone", phoneNum, "电话已复制");
+                }
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text, String tip) {
+        // Empty text is not worth copying, so it is ignored without a toast.
+        if (text == null || text.equals("")){
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm == null){
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Dispatches on the url key given by RequestClass; replies for other keys are ignored, and a
      * JSONException such as a missing field is only printed, leaving the screen unchanged.
      */
